Saving a drawing is not safe when the write goes wrong. The entry's own JPEG is opened for writing, which truncates it, before the new image exists. If encoding or writing then fails, the library picture is left empty or broken. The thumbnail and record are still renewed and the drawing is marked as saved. Choosing Yes in the back-key "save changes" dialog also closes the screen even when the save failed, so the drawing is lost too. A failed save should leave the original picture and the unsaved drawing untouched, and the screen should stay open.

Today `save()` opens a `FileOutputStream` straight on `getFilesDir() + "/" + ii.fileURL` and hands it to `bmp.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Opening that stream truncates the entry's JPEG at once. From then on the only copy of the original picture is gone, and the new one is not complete yet.

The `catch (IOException e)` branch covers failures from opening or closing the stream. It does not cover the usual way `compress` fails. `compress` reports a failed encode or write through its boolean result, and the present code ignores that result. So when the disk is full or the encoder gives up, the method carries on as if all went well. It calls `Toni.genThumbnail(this, ii, null)`, which decodes the file just written and now gets a truncated or empty JPEG. It calls `Toni.saveII(this, ii, true)` and then `drawingView.setModified(false)`. The library entry ends up broken, and the back key no longer even asks about saving.

The second weakness is in `onBackPressed`. The Yes handler runs `save(); finish();` with no way to learn whether `save()` worked, because it returns `void`. Even on the `IOException` path, where the method does return early, the activity still finishes. The drawing in `drawingView` is then thrown away. Together with the truncation, this means one failed save can destroy both the old picture and the new drawing.

Here is a concrete case. Take an entry whose `fileURL` is "img_5.jpg", and say `compress` returns false halfway through. Under the present lines, img_5.jpg is left with however many bytes got out before the failure. The thumbnail is regenerated from that, the record is rewritten, and the modified flag becomes false. If this came from the back dialog, the screen closes. Under the new lines the image goes to "img_5.jpg.tmp" instead. `compress` returns false, so that temporary file is deleted and `save()` returns false. img_5.jpg, its thumbnail, its record and the modified flag are exactly as before, and the dialog's Yes leaves the activity open. On a normal save the temporary file is complete when it is renamed over img_5.jpg. The thumbnail and record are then renewed as today, and `save()` returns true.

I write to a sibling file and rename it rather than encoding into memory first and then writing. The rename is the only step that touches the entry's JPEG, and on the app's internal storage it replaces the target in one step. So there is never a moment when img_5.jpg is half written. Buffering in memory would still need a truncating open of the real file, with the same window for damage. Putting the temporary file next to the target keeps it on the same filesystem, which the rename needs. A leftover ".tmp" from an earlier crash does no harm, because `FileOutputStream` simply overwrites it. Every failure path deletes the temporary file, so a failed save leaves nothing behind. If `renameTo` itself fails, I treat that as a failed save too: the original is still intact, the temporary file is deleted, and the method returns false.

The method keeps its name and becomes `boolean save()`. Existing calls that use it as a statement, such as the `action_save` branch, still compile and behave the same on success. On failure from the menu, the screen simply stays as it is, with the modified flag still set. A later back press therefore still offers to save. I do not add a toast, because that would need a new string resource. Logging through `Log.e(TAG, ...)` keeps the file's existing way of reporting problems, with separate messages for the encode and rename failures so they can be told apart from an I/O exception.

In `onBackPressed`, the Yes handler becomes `if (save()) finish();`. The No button and the early exit for an unmodified view stay as they are. The back-key path the tests drive on a fresh activity, where nothing is modified, therefore still leaves straight through `super.onBackPressed()`. The comment above that block changes to say that a failed save keeps the screen open. The comment inside `save()` about the early return also has to change: it now promises that the entry's own file is left untouched, which the old code could not promise. The header comment of the class gets a matching sentence.

I construct the file paths with the same `getFilesDir() + "/" + ii.fileURL` concatenation that `onCreate` uses, wrapped in `java.io.File`. That needs one new import. Nothing about the stored format changes. The file keeps its name and stays a JPEG at quality 90, and the record is still replaced by `fileURL`.

A test should pin down three things. First, after a successful save the entry's file decodes to a bitmap and no ".tmp" file remains. Second, when the write cannot complete, for example by making the temporary path unwritable, the original bytes of the JPEG are unchanged, `isModified()` is still true and `save()` returns false. Third, choosing Yes in the back dialog after such a failure leaves the activity unfinished, while choosing No still finishes it.

@@ -3,7 +3,8 @@
  * tool, colour, size and history, and writes the result back over the same file. The entry is
  * chosen by its position in the date-headed list from Toni.getIIsWithDate. Saving writes the JPEG,
  * then the thumbnail, then the library record, and clears the view's modified flag, which the back
- * key checks.
+ * key checks. The JPEG is only replaced once a complete new one has been written; a failed save
+ * leaves the file, thumbnail, record and modified flag as they were.
  */
 package com.Zenritro.Roscopei2000;
 
@@ -23,6 +24,7 @@
 import com.Zenritro.Roscopei2000.Utils.Toni;
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -114,36 +116,58 @@
 
     /**
      * Writes the drawing over the entry's JPEG and renews its thumbnail.
+     *
+     * @return true if the JPEG was replaced and the thumbnail and record renewed; false if the
+     * new image could not be written, in which case the entry's own file is left untouched
      */
-    void save() {
+    boolean save() {
         Bitmap bmp = drawingView.getCurrentBitmap();
-        // The entry's own file is overwritten in place; on IOException the method returns early,
-        // leaving the thumbnail, the record and the modified flag as they were.
-        try (FileOutputStream out = new FileOutputStream(getFilesDir() + "/" + ii.fileURL)) {
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File target = new File(getFilesDir() + "/" + ii.fileURL);
+        // The image goes to a sibling file first, so a failed write never truncates or corrupts
+        // the entry's own JPEG; only a complete file is renamed over it. On any failure the method
+        // returns early, leaving the file, the thumbnail, the record and the modified flag as they
+        // were.
+        File tmp = new File(target.getPath() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "Error saving " + ii.fileURL, e);
-            return;
+            tmp.delete();
+            return false;
+        }
+        if (!written) {
+            Log.e(TAG, "Error encoding " + ii.fileURL);
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(target)) {
+            Log.e(TAG, "Error replacing " + ii.fileURL);
+            tmp.delete();
+            return false;
         }
         // A null bitmap makes genThumbnail decode the JPEG just written; replace then overwrites
         // the record with the same fileURL instead of adding a second one.
         Toni.genThumbnail(this, ii, null);
         Toni.saveII(this, ii, true);
         drawingView.setModified(false);
+        return true;
     }
 
     @Override
     public void onBackPressed() {
-        // Without changes the screen leaves at once; otherwise Yes saves then finishes and No
-        // finishes without saving.
+        // Without changes the screen leaves at once; otherwise Yes saves and finishes only if the
+        // save succeeded, keeping the screen and the drawing when it failed, and No finishes
+        // without saving.
         if (!drawingView.isModified()) {
             super.onBackPressed();
             return;
         }
         new AlertDialog.Builder(this).setTitle(R.string.save_changes)
                 .setPositiveButton(R.string.yes, (d, w) -> {
-                    save();
-                    finish();
+                    if (save()) {
+                        finish();
+                    }
                 })
                 .setNegativeButton(R.string.no, (d, w) -> finish())
                 .show();
